Deleting every item from the wishlist does not behave like one action. The loading indicator goes off as soon as the requests are sent, while replies are still on their way, and each reply triggers its own animation or refresh. Delete-all should act as a single operation: loading stays on until every item has been answered, the view then animates or refreshes once with the final wishlist, and failures lead to at most one error message at the end. One failed item must not stop the rest. Deleting a single item should work as it does now.

The delete-all method today is a thin loop. deteleAllWishCartItem turns loading on, calls deteleWishCartItem for every entry and then turns loading off. Since deteleWishCartItem only hands a request to useCaseHandler and reacts in a callback, the final view.setLoading(false) says nothing about whether anything has been deleted. It only says that the requests have been handed over.

The second half of the problem is that every reply is treated as a complete user action. The success callback either starts the remove animation, when cart__animation__delete is on and the view is alive, or passes the returned wishlist to updateWishCartManager. With several items that happens once per item. The class comment says a loaded wishlist is stored and an event is then posted to refresh the view, so each reply probably means another redraw as well.

Take three items, A, B and C, with the animation flag on, and replies that arrive later. Under the present lines the view gets setLoading(true) four times, once from the delete-all method and once from each single deletion, and then setLoading(false), all before the first reply. After that startRemoveFromWishListAnimation runs three times. What I want for the same input is setLoading(true) once, three requests, setLoading(false) after the third reply, and the animation once.

There is also an ordering question. The requests go out without waiting for each other, and with the animation off each returned wishlist replaces the stored one. If the reply for A arrives after the reply for C, the last wishlist stored is the one from A, and it may still contain items that are already gone. I have not checked whether the handler runs requests in strict order, but this code does not rely on any such promise, so the result should not either.

The obvious alternative is one request that carries all the items at zero quantity, as CartRequestDTO holds a list. I am not taking it, because it changes what the server receives, and nothing here tells me that the wishlist service accepts several removals at once or how it reports a partial failure. Another option is to keep sending everything together and count replies. That fixes the indicator but leaves the ordering question open, since I would still have to guess which returned wishlist is the newest.

So I send the deletions one at a time: deleteNextWishCartItem takes the next item, and its callback goes on with the one after it. Every request has the same content as now, and the wishlist from the latest success reflects all the deletions that succeeded before it. The cost is time, because the round trips no longer overlap. For a wishlist that seems acceptable, and the loading indicator now tells the truth for that whole period. It also means that if the app is killed halfway, the remaining items are never sent.

The state that travels along the chain is small: an iterator over the remaining items, the last returned wishlist and the first error that has a description. I pass them as parameters rather than holding them in fields, so a single deletion that happens in the meantime cannot disturb them, and nothing needs resetting afterwards. The iterator runs over a copy of the list. The caller probably passes a list that the screen also displays, and a change to it between two replies would otherwise break the iteration.

A failure must not end the chain, because today the other items are still sent when one fails. If B fails in the example, C is still requested, the wishlist returned for C is the one that gets applied, and the message for B is shown once at the end. If A and B both fail with a description, only the message for A appears, where the present code probably shows one for each. An error without a description is never shown, but it also does not hide a later one that has text.

When everything fails there is no returned wishlist, so neither the animation nor the refresh should start; the view only drops the loading state and shows the message. For an empty list the chain ends at once: loading goes on and off, as it does now, and nothing else happens. On a finished view the method now returns straight away, whereas today it still toggles loading even though the single deletions skip their requests.

The view can also go away in the middle of the chain. I only check isFinished before the first item and before each view call at the end, not between items, because all the requests go out today even if the user leaves the screen right after. The choice between animation and refresh stays as it is, including the rule that a finished view still gets the returned wishlist stored, and I move it into onWishCartItemsDeleted so that both kinds of deletion share it. The building of the zero-quantity request moves to createDeleteRequest for the same reason.

One detail concerns the animation. At the end of delete-all I switch loading off before onWishCartItemsDeleted, which matches the present order, where loading is already off by the time any animation starts. The single deletion keeps leaving loading alone in its animation branch, since the view probably deals with it there, and I have no reason to alter that. The presenter is still built with its no-argument constructor, so injection and the module that creates it are unaffected.

A test should use a fake handler that holds callbacks back. With three items it should assert that only one request is out at a time, that setLoading(false) comes only after the third reply, and that the animation or the refresh happens exactly once. A second case should fail the middle item and check that the third is still requested, that the third wishlist is applied and that one message appears. I would add the case where all items fail, the empty list, and a view that finishes after the first reply.

@@ -5,7 +5,9 @@
  * the single-wishlist web-service use cases. Either way, a loaded wishlist is stored in
  * WishCartManager and a WishCartReceivedEvent is then posted on the bus. onWishCartReceivedEvent
  * reads the manager back to refresh the view, so the manager must be set before the event goes
- * out. Async callbacks check isFinished or canUseActivity before touching the view.
+ * out. Async callbacks check isFinished or canUseActivity before touching the view. Deleting all
+ * items counts as one operation: the items are deleted one by one, and the view is updated once,
+ * after the last reply.
  */
 package es.braratra.elvatec.ui.wishCart.presenter;
 
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -152,27 +155,13 @@
         if (!isFinished()) {
             view.setLoading(true);
 
-            CartItemDTO cartItem = CartItemMapper.boToDTO(cartItemBO);
-
-            // A quantity of zero removes the item from the wishlist
-            CartRequestDTO cartRequest = new CartRequestDTO();
-            // setQuantity returns the same DTO, as its chained use in getCartItemDTO shows, so the
-            // item added to the request is the zero-quantity copy.
-            cartRequest.getCartItems().add(cartItem.setQuantity(0L));
+            CartRequestDTO cartRequest = createDeleteRequest(cartItemBO);
 
             useCaseHandler.execute(updateWsWishlistUC, new UpdateWsWishlistUC.RequestValues(cartRequest, true).setUpdate(true),
                     new UseCaseUiCallback<WishCartUseCaseWS.ResponseValue>() {
                         @Override
                         protected void onUiSuccess(WishCartUseCaseWS.ResponseValue responseValue) {
-                            // With the delete animation on and the view alive, only the animation
-                            // starts and the manager is left as it is; in every other case,
-                            // including a finished view, the returned wishlist replaces the stored
-                            // one.
-                            if (!isFinished() && ResourceUtil.getBoolean(R.bool.cart__animation__delete)) {
-                                view.startRemoveFromWishListAnimation();
-                            } else {
-                                updateWishCartManager(responseValue.getWishCartBO());
-                            }
+                            onWishCartItemsDeleted(responseValue.getWishCartBO());
                         }
 
                         @Override
@@ -193,14 +182,52 @@
 
     @Override
     public void deteleAllWishCartItem(List<CartItemBO> cartItemsBO) {
+        if (isFinished()) return;
+
         view.setLoading(true);
-        // Each item gets its own update request through deteleWishCartItem, and the requests are
-        // sent one after another without waiting for replies.
-        for (CartItemBO cartItemBO : cartItemsBO) {
-            deteleWishCartItem(cartItemBO);
-        }
-
-        view.setLoading(false);
+        // The list is copied because the caller's one may change while replies are awaited.
+        deleteNextWishCartItem(new ArrayList<>(cartItemsBO).iterator(), null, null);
+    }
+
+    /**
+     * Deletes the next pending item and goes on with the following one when its reply arrives,
+     * even after an error or once the view is finished. The last returned wishlist and the first
+     * error with a description are carried along until no item is left.
+     */
+    private void deleteNextWishCartItem(final Iterator<CartItemBO> pendingItems, final WishCartBO lastWishCartBO,
+                                        final UseCaseErrorBO firstErrorBO) {
+        if (!pendingItems.hasNext()) {
+            finishDeleteAll(lastWishCartBO, firstErrorBO);
+            return;
+        }
+
+        CartRequestDTO cartRequest = createDeleteRequest(pendingItems.next());
+        useCaseHandler.execute(updateWsWishlistUC, new UpdateWsWishlistUC.RequestValues(cartRequest, true).setUpdate(true),
+                new UseCaseUiCallback<WishCartUseCaseWS.ResponseValue>() {
+                    @Override
+                    protected void onUiSuccess(WishCartUseCaseWS.ResponseValue responseValue) {
+                        deleteNextWishCartItem(pendingItems, responseValue.getWishCartBO(), firstErrorBO);
+                    }
+
+                    @Override
+                    protected void onUiError(UseCaseErrorBO errorBO) {
+                        boolean keepFirst = firstErrorBO != null || TextUtils.isEmpty(errorBO.getDescription());
+                        deleteNextWishCartItem(pendingItems, lastWishCartBO, keepFirst ? firstErrorBO : errorBO);
+                    }
+                });
+    }
+
+    private void finishDeleteAll(WishCartBO lastWishCartBO, UseCaseErrorBO firstErrorBO) {
+        if (!isFinished()) {
+            view.setLoading(false);
+        }
+        // Without a returned wishlist nothing was deleted, so there is nothing to refresh.
+        if (lastWishCartBO != null) {
+            onWishCartItemsDeleted(lastWishCartBO);
+        }
+        if (firstErrorBO != null && !isFinished()) {
+            view.showErrorMessage(firstErrorBO.getDescription());
+        }
     }
 
     @Override
@@ -482,6 +509,24 @@
         analyticsManager.trackEvent("perfil_usuario", "wishlist", "crear_wishlist", null);
     }
 
+    private CartRequestDTO createDeleteRequest(CartItemBO cartItemBO) {
+        // A quantity of zero removes the item from the wishlist
+        CartRequestDTO cartRequest = new CartRequestDTO();
+        cartRequest.getCartItems().add(CartItemMapper.boToDTO(cartItemBO).setQuantity(0L));
+        return cartRequest;
+    }
+
+    private void onWishCartItemsDeleted(WishCartBO wishCartBO) {
+        // With the delete animation on and the view alive, only the animation starts and the
+        // manager is left as it is; in every other case, including a finished view, the returned
+        // wishlist replaces the stored one.
+        if (!isFinished() && ResourceUtil.getBoolean(R.bool.cart__animation__delete)) {
+            view.startRemoveFromWishListAnimation();
+        } else {
+            updateWishCartManager(wishCartBO);
+        }
+    }
+
     /**
      * Update the wishlist after an action
      */
